Resolving an address and reloading the cached location both handle bad input poorly.

If the geocoder gets coordinates outside the valid latitude and longitude ranges, it throws an exception the code does not catch. If it returns no list at all, the code fails on a null. Because the cached point is reverse-geocoded while the shared instance is being created, a corrupt stored value can crash the first caller.

A stored value that does not parse currently turns into 0 and is treated as a real place. Bad input should instead be rejected with a clear log message and no address. The bad stored value should be dropped so a later fix can replace it.

Today getAddressesFromLocation and getAddressesFromLatLng both build a Geocoder and call getFromLocation(lat, lng, 1). They then call size() on the result and catch only IOException, logging it under the bare message "Exception". That leaves two real gaps. The platform geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 by throwing IllegalArgumentException, which neither method catches. Some geocoder backends also hand back null rather than an empty list, and then addresses.size() throws a NullPointerException. Both failures escape to the caller, which probably expects null on failure because the javadoc promises null.

getLocationFromPref makes this worse. It reads the stored "lat;lng" text, parses each half with TextHelper.parserDoubleFromString using 0 as the fallback, and builds a Location from the result. It then immediately reverse-geocodes that point and sends the address to analytics. A stored value such as "abc;105.8" therefore becomes a Location at 0, 105.8. That point gets geocoded and reported as the user's current location, and nothing in the log says the stored text was broken. A value with an out-of-range number, such as "999;105.8", goes straight into getFromLocation and throws. Because the constructor calls getLocationFromPref, that exception surfaces from getInstant. Every caller, from LogContentHelper to the keyboard controller's GL check, would then fail simply because one preference string is corrupt.

The broken stored text also sticks around. saveLastLocationToPref writes only while currentLocationPrefString is empty, so a malformed non-empty string blocks every future save. When the split does not give exactly two parts, getLocationFromPref silently leaves the string in place. From then on no real fix is ever persisted.

I want one range check shared by all three paths, so I am adding a small private static helper that accepts a coordinate pair only when neither value is NaN and both lie inside the legal ranges. NaN comparisons are already false, so the range test alone would reject NaN. I still spell the NaN check out, because the pref parser will now use NaN as its fallback and the intent should be readable.

In the two geocoding methods I check the coordinates before touching the Geocoder and return null with a log line naming the bad pair. I do this instead of adding a catch for IllegalArgumentException. The pre-check gives a precise message, avoids building an exception on a path we can predict, and keeps the try block about the service itself. I also treat a null list as "no match", with its own log line. The IOException catch keeps its behaviour but gets a message that says which method failed and that the geocoder service was unavailable. The return values for good input do not change. A match still yields the joined lines or the raw Address, and an empty list still yields null.

For getLocationFromPref I switch the parse fallback from 0 to Double.NaN, so "failed to parse" can be told apart from a genuine 0. TextHelper.parserDoubleFromString probably takes a double default, since the current code assigns its result straight to a double. If the pair fails the helper, I log it, clear currentLocationPrefString and return before building any Location or sending analytics. When the split does not give two parts, I log and clear the string in a new else branch. In both cases currentLocation is left as it was, so the javadoc's promise about that still holds. Clearing the string means the next fix that reaches saveLastLocationToPref overwrites the bad stored text. I update the javadoc of getLocationFromPref to say all this instead of "becomes 0", and the two geocoding javadocs to list the new null cases.

To make the effect concrete: a stored "21.0;105.8" behaves exactly as before. It yields a Location at 21.0, 105.8, is geocoded, and is reported. A stored "abc;105.8" used to give a Location at 0, 105.8, plus an analytics attribute for whatever lies at that spot. Now it logs that the stored location is not a valid pair, leaves currentLocation null on a fresh instance, and leaves currentLocationPrefString null. isExistCacheLocation then stays false, as it already would have for a missing value. A stored "999;105.8" used to throw out of getInstant; now it takes the same rejection path. A direct call to getAddressesFromLocation with 91.0, 10.0 used to throw and now returns null after one log line.

One consequence callers could notice: getLocationFromPref is public. If it is called after a fix is already in memory and the stored text is bad, isExistCacheLocation now turns false because the string is cleared. That matches the javadoc on isExistCacheLocation, which says an unparseable stored location should not count. I think that is the intended meaning rather than a regression. Legitimate coordinates of exactly 0 remain valid, because the range check accepts them and only the parse fallback changed.

A test should pin down a few cases. It should check that a valid stored pair still produces the same Location, and that "abc;105.8", "999;105.8" and "21.0" each leave currentLocation untouched and clear the stored string. It should confirm that a subsequent fix is then written by saveLastLocationToPref. It should also check that getAddressesFromLocation and getAddressesFromLatLng return null for out-of-range coordinates without invoking the geocoder, and return null rather than throwing when the geocoder yields a null list.

@@ -296,15 +296,22 @@
 
     /**
      * Joins the non-empty address lines of the first geocoder match with ", ". Returns null when
-     * there is no match or on IOException, and an empty string if every line is empty.
+     * the coordinates are out of range, when the geocoder gives no match or no list at all, or on
+     * IOException, and an empty string if every line is empty.
      */
     public static String getAddressesFromLocation(Context mContext, double lat, double lng) {
         String addressesStr = null;
+        if (!isValidCoordinate(lat, lng)) {
+            Log.e(TAG, "getAddressesFromLocation: coordinates out of range: " + lat + "," + lng);
+            return null;
+        }
 
         try {
             Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
             List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-            if (addresses.size() > 0) {
+            if (addresses == null) {
+                Log.e(TAG, "getAddressesFromLocation: geocoder returned no result list");
+            } else if (addresses.size() > 0) {
                 StringBuilder address = new StringBuilder();
                 Address ad = addresses.get(0);
                 int maxIndex = ad.getMaxAddressLineIndex();
@@ -322,7 +329,7 @@
                 addressesStr = address.toString();
             }
         } catch (IOException e) {
-            Log.e(TAG, "Exception", e);
+            Log.e(TAG, "getAddressesFromLocation: geocoder service unavailable", e);
         }
         return addressesStr;
     }
@@ -349,18 +356,24 @@
 
     /**
      * Same single-result lookup as getAddressesFromLocation, but returns the raw Address, or null
-     * on no match or IOException.
+     * on out-of-range coordinates, no match, no result list or IOException.
      */
     public static Address getAddressesFromLatLng(Context mContext, double lat, double lng) {
         Address addresses = null;
+        if (!isValidCoordinate(lat, lng)) {
+            Log.e(TAG, "getAddressesFromLatLng: coordinates out of range: " + lat + "," + lng);
+            return null;
+        }
         try {
             Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
             List<Address> addressList = geocoder.getFromLocation(lat, lng, 1);
-            if (addressList.size() > 0) {
+            if (addressList == null) {
+                Log.e(TAG, "getAddressesFromLatLng: geocoder returned no result list");
+            } else if (addressList.size() > 0) {
                 addresses = addressList.get(0);
             }
         } catch (IOException e) {
-            Log.e(TAG, "Exception", e);
+            Log.e(TAG, "getAddressesFromLatLng: geocoder service unavailable", e);
         }
         return addresses;
     }
@@ -477,19 +490,25 @@
 
     /**
      * Reads the "lat;lng" text written by saveLastLocationToPref. Text that does not split into
-     * exactly two parts leaves currentLocation unchanged, and a part that fails to parse becomes
-     * 0.
+     * exactly two parts, a part that fails to parse, or a coordinate out of range leaves
+     * currentLocation unchanged and clears currentLocationPrefString, so the next fix replaces the
+     * stored text.
      */
     public void getLocationFromPref() {
         currentLocationPrefString = mPref.getString("PREF_AROUND_LOCATION", null);
         if (!TextUtils.isEmpty(currentLocationPrefString)) {
             String[] separated = currentLocationPrefString.split(";");
             if (separated != null && separated.length == 2) {
+                double lat = TextHelper.parserDoubleFromString(separated[0], Double.NaN);
+                double lng = TextHelper.parserDoubleFromString(separated[1], Double.NaN);
+                if (!isValidCoordinate(lat, lng)) {
+                    Log.e(TAG, "getLocationFromPref: stored location is not a valid lat;lng pair, ignoring it");
+                    currentLocationPrefString = null;
+                    return;
+                }
                 // The provider name only labels the rebuilt Location; it was not necessarily
                 // produced by GPS.
                 Location location = new Location(LocationManager.GPS_PROVIDER);
-                double lat = TextHelper.parserDoubleFromString(separated[0], 0);
-                double lng = TextHelper.parserDoubleFromString(separated[1], 0);
                 location.setLatitude(lat);
                 location.setLongitude(lng);
                 currentLocation = location;
@@ -498,8 +517,20 @@
                 String address = getAddressesFromLocation(mContext, lat, lng);
                 InsiderUtils.logInsiderCustomAttrString(address,
                         "user_current_location");
-            }
-        }
+            } else {
+                Log.e(TAG, "getLocationFromPref: stored location is not in lat;lng form, ignoring it");
+                currentLocationPrefString = null;
+            }
+        }
+    }
+
+    /**
+     * True when neither value is NaN, latitude lies in -90..90 and longitude in -180..180.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
     }
 
     public Location getCurrentLocation() {
